Delayed text-change dispatch in MaskedTextInputLayout (the mtil_delay attribute) is hard to rely on. A pending notification is delivered early on blur only when the layout also has its own focus listener. Otherwise it fires later, even after the view has left the window. The delay cannot be changed after inflation. A screen cannot force the pending notification out before it reads values on submit.

Wanted:
- the last edit reaches listeners promptly on blur and on detach,
- callers can change the delay, check for, flush or drop a pending notification,
- nothing changes for layouts without a delay.

Today every edit ends up in the private onTextChanged(String). It clears the error and restores the placeholder for an empty enabled field. It then tries to cancel the previously posted dispatch and either runs timeoutRunnable synchronously or posts it through a Message built with Message.obtain(mHandler, timeoutRunnable) and sendMessageDelayed. The message is kept in mTimeoutMessage, and cancellation goes through hasMessages and removeMessages on mTimeoutMessage.what. A message obtained with a callback never gets a what, so it is always 0. The bookkeeping reads as if it tracked one specific message, but it really asks the handler about code 0. It works only because this handler carries nothing else. The Message object serves no purpose beyond that.

The more important gap is in onFocusChange. The early delivery on blur sits inside the branch that runs only when getOnFocusChangeListener() returns non-null. A field without a layout focus listener therefore keeps its pending dispatch after losing focus, and listeners hear about the last keystroke only when the delay runs out. With mtil_delay set to 300 and a user who types a digit and taps a button 100 ms later, the button handler reads whatever the listeners stored before that digit. The listener call comes 200 ms later.

Inside that branch the ordering is also awkward. The flush runs after the completeness and format checks have already called setError. A text listener that rewrites the field on dispatch calls setText, and listeners of that kind exist in the program, for example the house number watcher. That setText goes back through onTextChanged(String), whose first statement is super.setError(null). So the not-fully-filled message that blur just showed can be wiped by the flush that follows it.

Then there is detaching. onDetachedFromWindow is an empty override. A dispatch posted just before the screen is torn down still fires later from the main looper against a detached view. Until then the handler keeps the layout reachable through timeoutRunnable. The delay also lives only in mDelayInMillis, which is read once from mtil_delay, and nothing public exposes the pending state.

I want the dispatch state to be explicit and owned by the layout. I replace mTimeoutMessage with a boolean mHasPendingDispatch and post the runnable directly with postDelayed. Cancelling becomes removeCallbacks(timeoutRunnable) plus clearing the flag. Because mHandler and timeoutRunnable are both per instance, removeCallbacks affects only this layout's dispatch. I keep a flag instead of asking the handler, because Handler.hasCallbacks(Runnable) exists only from API 29. The flag is set only where the runnable is posted and cleared wherever it is removed or runs, so it cannot drift from the queue. The runnable clears it before calling listeners.

The loop over mSet moves into a private dispatchTextChanged so that the synchronous path, the delayed path and the flush share it. It keeps reading getText() separately for each listener, as the old runnable did. A listener that rewrites the field still hands the rewritten text to the ones after it, and I don't want to change that order.

On top of this come five public methods. setTextChangeDelay and getTextChangeDelay let a screen change the delay after inflation. Setting 0 or less flushes what is pending, because a caller switching to synchronous mode expects nothing to arrive late. A positive new delay applies from the next edit, and the already posted dispatch keeps its original timing. I prefer that to re-posting with a shifted deadline. hasPendingTextChange reports the flag. flushPendingTextChange cancels and dispatches at once, returning whether anything was pending, so a submit handler can call it unconditionally. cancelPendingTextChange drops the notification but leaves the text alone. It is also what onTextChanged(String) now calls instead of the removeMessages dance. mtil_delay keeps feeding mDelayInMillis exactly as before, so XML users notice nothing.

For blur, I move the flush to the very top of onFocusChange and run it whenever focus is false, with or without a layout focus listener. The flush then happens before isEmpty is computed. The completeness and format checks and the placeholder logic see the text after any rewriting listener has run. An error set by those checks can no longer be cleared by the flush, because the flush is already over. The old flush block inside the listener branch goes away, and that branch only forwards the event to the layout's own listener, which still comes last. The class header comment and the onFocusChange Javadoc describe this ordering, and the comment on mDelayInMillis mentions the setter.

For detaching, I considered dropping the pending dispatch instead of flushing it. Dropping would silently lose the user's last edit whenever they leave a screen within the delay. Today that edit does arrive, just late and against a detached view. Flushing keeps the data and delivers it while the view is still attached, so onDetachedFromWindow flushes before calling super. Once the flush has run, nothing is left in the handler unless a listener rewrote the text during it, so it no longer holds on to the layout.

Some edge cases. The constructor already calls onFocusChange(this, false). At that point mHasPendingDispatch is false, so the new flush at the top is a no-op and construction behaves as before. When no listener is registered, onTextChanged(String) still cancels and returns before posting, so the flag stays false. If a listener rewrites the text during a blur flush and a positive delay is set, the resulting edit posts a fresh dispatch. That is one more notification after the delay, not a loop, because the rewritten text reaches listeners only once more. A listener removed between posting and running is simply skipped by the copy-on-write set. The mask-clearing path in beforeFormatting still calls onTextChanged(null) and goes through the same cancel-and-post logic. When mDelayInMillis is 0 or less, the synchronous path is unchanged, apart from the loop now living in dispatchTextChanged.

As an example, take mtil_delay 300, a listener, no layout focus listener, and a user who types "12" and leaves the field 100 ms after the second key. Today the listener gets "12" at 300 ms after that key, 200 ms after the blur, and the blur checks run without it. With the new lines, the listener gets "12" during the blur, before the checks, and nothing fires later. Now take the same setup with a layout focus listener and a listener that pads the text on dispatch. Today blur sets the not-fully-filled error, and the flush then rewrites the text and clears it. With the new lines the padding happens first, and the checks judge the padded text, keeping whatever error they set.

Callers keep compiling and behaving as before. addTextChangeListener, setText, setError(Text) and the other entry points are untouched, and without a delay nothing is deferred. The only import that goes away is android.os.Message, which nothing else in the class uses.

A test should pause the main looper and set a 300 ms delay. It types and checks that hasPendingTextChange is true and the listener has not run. It then clears focus without a layout focus listener and asserts exactly one call with the final text, with nothing left pending after the looper idles. It should also cover these cases:

- flushPendingTextChange returns false when nothing is pending
- setTextChangeDelay(0) delivers a pending change at once
- cancelPendingTextChange suppresses the call
- detaching the layout delivers the pending change exactly once
- an error set on blur survives a listener that rewrites the text

@@ -5,8 +5,10 @@
  * its mask, hint, length limits and colors. When no mask is set, edits reach registered
  * TextChangeListeners through the layout's own TextWatcher. When a mask is set, they arrive
  * through the mask formatter's callback instead, and both paths go into one private onTextChanged
- * that can delay dispatch. When the inner field loses focus, the completeness and format checks
- * run.
+ * that can delay dispatch. The delay can be changed at runtime, and a pending delayed dispatch can
+ * be flushed or dropped by callers. It is also flushed on its own when the inner field loses focus
+ * or the layout leaves the window, so listeners never miss the last edit. When the inner field
+ * loses focus, the completeness and format checks run after that flush.
  */
 package ru.solvidor.app.widget;
 
@@ -14,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -75,23 +76,22 @@
     private String mPhonePrefix;
     private FormatWatcher mFormatWatcher;
     /**
-     * The last delayed dispatch posted to mHandler, kept so that a newer edit or a focus loss can
-     * cancel it.
-     */
-    private Message mTimeoutMessage;
-    /**
-     * Reads the text when it runs instead of capturing it, so a delayed dispatch reports the
-     * latest content.
+     * True while a delayed dispatch is posted to mHandler and has not run yet. It is cleared when
+     * the dispatch runs, is flushed or is cancelled, so it always matches the queue.
+     */
+    private boolean mHasPendingDispatch;
+    /**
+     * Runs a delayed dispatch. It reads the text when it runs instead of capturing it, so a
+     * delayed dispatch reports the latest content.
      */
     private final Runnable timeoutRunnable = () -> {
-        for (TextChangeListener listener : mSet) {
-            listener.onTextChanged(MaskedTextInputLayout.this, getText());
-        }
+        mHasPendingDispatch = false;
+        dispatchTextChanged();
     };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Delay before listeners are called. A value of 0 or less dispatches synchronously on every
-     * change.
+     * change. It comes from mtil_delay and can be changed later through setTextChangeDelay.
      */
     private long mDelayInMillis = 0;
 
@@ -367,6 +367,53 @@
         mSet.remove(l);
     }
 
+    /**
+     * Sets the delay before text listeners are called. A value of 0 or less switches to
+     * synchronous dispatch, and a dispatch that is already pending then runs at once instead of
+     * waiting out the old delay. A positive value applies from the next edit on. A pending
+     * dispatch keeps the delay it was posted with.
+     */
+    public void setTextChangeDelay(long delayInMillis) {
+        mDelayInMillis = delayInMillis;
+        if (mDelayInMillis <= 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return mDelayInMillis;
+    }
+
+    /**
+     * True when an edit has been made but listeners have not been told about it yet because of
+     * the delay.
+     */
+    public boolean hasPendingTextChange() {
+        return mHasPendingDispatch;
+    }
+
+    /**
+     * Runs a pending delayed dispatch now, for example right before a form reads its values on
+     * submit. Returns true when listeners were called, false when nothing was pending.
+     */
+    public boolean flushPendingTextChange() {
+        if (!mHasPendingDispatch) {
+            return false;
+        }
+        cancelPendingTextChange();
+        dispatchTextChanged();
+        return true;
+    }
+
+    /**
+     * Drops a pending delayed dispatch without calling listeners. The text in the field stays as
+     * it is, and only the notification is lost.
+     */
+    public void cancelPendingTextChange() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHasPendingDispatch = false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -407,11 +454,11 @@
     }
 
     /**
-     * Shared dispatch for every edit. It clears any shown error and restores the placeholder when
+     * Shared entry for every edit. It clears any shown error and restores the placeholder when
      * the field is empty and enabled. It also cancels the previously posted dispatch, so only the
      * last edit within the delay is reported. Example: with a 300 ms delay and three keystrokes
      * 100 ms apart, listeners are called once, 300 ms after the third keystroke, with the text
-     * read at that moment.
+     * read at that moment, unless a blur, a detach or flushPendingTextChange delivers it sooner.
      */
     private void onTextChanged(String text) {
         super.setError(null);
@@ -419,35 +466,55 @@
             setHint(mHint);
         }
 
-        if (mTimeoutMessage != null && mHandler.hasMessages(mTimeoutMessage.what)) {
-            mHandler.removeMessages(mTimeoutMessage.what);
-        }
+        cancelPendingTextChange();
 
         if (mSet.isEmpty()) {
             return;
         }
 
         if (mDelayInMillis <= 0) {
-            timeoutRunnable.run();
+            dispatchTextChanged();
             return;
         }
 
-        mTimeoutMessage = Message.obtain(mHandler, timeoutRunnable);
-        mHandler.sendMessageDelayed(mTimeoutMessage, mDelayInMillis);
-    }
-
+        mHasPendingDispatch = true;
+        mHandler.postDelayed(timeoutRunnable, mDelayInMillis);
+    }
+
+    /**
+     * Calls every listener with the layout and the field text. The text is read again for each
+     * listener, so a listener that rewrites the field hands the rewritten text to the ones after
+     * it.
+     */
+    private void dispatchTextChanged() {
+        for (TextChangeListener listener : mSet) {
+            listener.onTextChanged(MaskedTextInputLayout.this, getText());
+        }
+    }
+
+    /**
+     * A pending delayed dispatch runs at once when the layout leaves the window. The last edit
+     * then reaches listeners while the view is still attached instead of firing later against a
+     * detached view, and the handler no longer holds this layout.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        flushPendingTextChange();
         super.onDetachedFromWindow();
-
-
-    }
-
-    /**
-     * Installed on the inner field, not on the layout.
+    }
+
+    /**
+     * Installed on the inner field, not on the layout. On blur, a pending delayed dispatch runs
+     * first, whether or not the layout has its own focus listener. Text listeners thus see the
+     * final text before the checks below and before the layout's focus listener run. A listener
+     * that rewrites the text therefore cannot clear an error set by those checks.
      */
     @Override
     public void onFocusChange(View view, boolean focus) {
+        if (!focus) {
+            flushPendingTextChange();
+        }
+
         final boolean isEmpty = TextUtils.isEmpty(getText());
 
         // Errors appear only when the field loses focus with text in it. Example: with a
@@ -474,13 +541,6 @@
         // the view.
         OnFocusChangeListener onFocusChangeListener = getOnFocusChangeListener();
         if (onFocusChangeListener != null) {
-            // On blur, a pending delayed dispatch runs at once, so text listeners see the final
-            // text before the layout's focus listener runs.
-            if (mTimeoutMessage != null && mHandler.hasMessages(mTimeoutMessage.what) && !focus) {
-                mHandler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable.run();
-            }
-
             onFocusChangeListener.onFocusChange(this, focus);
         }
     }
